In the office picker, emptying the search box leaves the results of the last search on screen, so someone who wants the whole list again has to leave the screen and reopen it. Bring the full list back as soon as the box is blank, including when it holds only spaces, and without waiting on the network if the list was already loaded. A search that has since been cleared or overtaken by a newer one should no longer touch the screen: its late rows must not replace what is shown, and its failure should stay silent.

The screen starts by asking for the unfiltered list with an empty name, and after that only the search box changes what is shown. In afterTextChanged the blank case simply returns, and the comment above it says so outright: clearing the box keeps the last results. That leaves an empty box over a filtered list, with nothing on screen to explain why most offices are missing.

Take a start that loads three offices, 内科, 外科 and 儿科. The user types 内, the search answers with 内科, and companyList now holds that single row. The user deletes the character. Under the present lines the condition on s.length() is true, the method returns, and the list still shows only 内科. With the new lines the same keystroke reaches showAllOffices and the three offices are back.

The cause is that the unfiltered answer is not kept anywhere. The success path clears companyList and fills it with whatever has just arrived, so the first search destroys the rows from the initial load. companyList cannot double as the full list either, because the adapter shares that very object and it has to hold what is on screen. I therefore need a second reference, allOffices, set only from unfiltered answers.

The shortest fix would be to call getDataList with an empty name from the blank branch. It would work, but every clearing would cost a round trip for data the screen has already received, and on a poor connection the old results would linger or an error would appear instead. Holding on to the parsed list costs one field and makes the return immediate. I use the request only as the fallback for when no unfiltered answer has arrived.

Restoring locally exposes a race that has to be handled in the same change. Suppose the request for 内 is already on its way when the user empties the box. The full list appears at once, and then the answer for 内 comes in and, under the present callback, overwrites it unconditionally. The box is blank, the rows are filtered, and the user is back where the problem began, only less predictably.

So I record which name the list is meant to show. getDataList sets wantedName to the name it is about to request, and showAllOffices sets it back to the unfiltered name. When an answer arrives, isWanted compares the name of its request with that field, and rows are shown only on a match. In the race above, wantedName is the unfiltered name when the 内 answer lands, so that answer is dropped.

The same check settles two overlapping searches. If 内 is requested, then 内科, and the answers come back in reverse order, the present code ends up showing the rows for 内 under a box that reads 内科. With the comparison, wantedName is 内科 by then and the late answer for 内 is ignored. That is a change someone could notice, and it is the behaviour the task asks for.

I considered a running request number instead of a name. It would treat two requests for the same name as different, so a slow initial load followed by a second unfiltered request would have its first answer thrown away although it is just what the screen wants. Comparing names accepts whichever arrives first. If both arrive, the list is simply filled twice with what is probably the same data.

An unfiltered answer deserves one exception to the dropping rule. If the initial load is slow and a search overtakes it, its rows must not appear, but they are exactly what is needed when the box is emptied later. I store allOffices before asking isWanted, so the answer is kept even when it is not displayed. The next clearing then needs no request.

Failures follow the same rule. Today the catch block, the branch for a false flag and callFailBack each raise a toast whatever the user has done in the meantime. An error about a search the user has cleared would pop up over a perfectly good full list. Routing all three through reportFailure keeps the same two messages for the request that still matters and silences the others. The exception in the catch block is still logged through LogUtils.e in either case.

If the initial load fails, allOffices stays null. Emptying the box then goes through getDataList again, which gives the user a way to retry that does not exist today. While nothing has loaded, each further change that leaves the box blank, such as typing a second space, sends another request. I accept that, because it only happens until one unfiltered answer succeeds and the requests are the ordinary ones.

An answer whose data parses to null needs a look too. Today addAll throws on it and the catch block shows the exception message. showOffices performs the same clear, addAll and refresh in the same order, so a wanted answer of that kind still ends in the catch block. allOffices is then null as well, which reads correctly as not loaded. Parsing still precedes the clear, so text that cannot be parsed leaves the current rows alone.

Clearing and refilling companyList in place, as the present code does, matters for the restored list as well: the adapter keeps seeing the same object, and allOffices is copied from and never handed out for modification. The blank test itself stays as it is, so a box with only spaces counts as empty. Nothing changes for JobRoundSaveActivity, which opens the screen by naming the class in an intent. I also give the empty name a field of its own, since the first load, the fallback and the comparison all have to agree on it.

Tests should pin down the order of events more than the individual methods. With a fake source of answers, one case loads three offices, searches down to one, empties the box and expects three rows with no further request. A second answers 内 after the box is emptied and expects the three rows to stay; a third lets that same request fail and expects no toast. A fourth fails the initial load, empties the box and expects a new unfiltered request whose answer is shown.

@@ -2,8 +2,10 @@
  * Shows a searchable list of offices fetched from the server and hands the chosen one back through
  * EventBus. On start it sets up the title bar and list, then loads the unfiltered list with an
  * empty name. Each edit of the search box posts a delayed message to mHandler, which re-queries
- * only if the text is still the same after one second. getDataList replaces the contents of
- * companyList, which the adapter shares, and then refreshes the adapter. Tapping a row, or saving
+ * only if the text is still the same after one second. Emptying the box posts no message and puts
+ * the full list back instead. An answer that is still wanted replaces the contents of companyList,
+ * which the adapter shares, and then refreshes the adapter; an answer to a search that has been
+ * cleared or overtaken leaves the screen alone. Tapping a row, or saving
  * typed text, posts an OfficeEntity and closes the screen.
  */
 package com.garvolix.seekliving.moguding_3_0.ui.medicalcare.departmentchange;
@@ -63,6 +65,20 @@
      * reassigned, or the adapter and click handler would fall out of step.
      */
     private List<OfficeEntity> companyList;
+    /**
+     * The name getDataList takes when no filter is wanted.
+     */
+    private final String unfilteredName = "";
+    /**
+     * Offices from the last unfiltered answer, held apart from companyList because a search
+     * overwrites that list. Null until such an answer has arrived.
+     */
+    private List<OfficeEntity> allOffices;
+    /**
+     * The name whose offices the list is meant to show. An answer for any other name has been
+     * overtaken and must not change the screen.
+     */
+    private String wantedName = unfilteredName;
     @Override
     public int getLayoutId() {
         return R.layout.activity_find_company;
@@ -73,8 +89,9 @@
         context = this;
         initTitleView();
         initView();
-        // An empty name asks for the full list before the user types anything.
-        getDataList("");
+        // Asks for the full list before the user types anything. The answer is also kept, for when
+        // the search box is emptied again.
+        getDataList(unfilteredName);
     }
     private void initTitleView() {
         showBackImage(true);
@@ -145,7 +162,45 @@
             }
         }
     };
-    private void getDataList(String companyName) {
+    /**
+     * Puts the full list back once the search box is blank, without a request if it was loaded
+     * before.
+     */
+    private void showAllOffices() {
+        if (allOffices == null) {
+            // No unfiltered load has succeeded so far, so ask for it again.
+            getDataList(unfilteredName);
+            return;
+        }
+        // From here on the answer to a search still under way is no longer wanted.
+        wantedName = unfilteredName;
+        showOffices(allOffices);
+    }
+    /**
+     * Replaces the rows on screen, updating companyList in place because the adapter shares it.
+     */
+    private void showOffices(List<OfficeEntity> offices) {
+        companyList.clear();
+        companyList.addAll(offices);
+        adapter.notifyDataSetChanged();
+    }
+    /**
+     * Tells whether the list is still meant to show the offices for the given name.
+     */
+    private boolean isWanted(String companyName) {
+        return companyName.equals(wantedName);
+    }
+    /**
+     * Shows the message for a failed request, unless the user has moved on from that request.
+     */
+    private void reportFailure(String companyName, int messageId) {
+        if (isWanted(companyName)) {
+            ToastUtil.show(context, messageId);
+        }
+    }
+    private void getDataList(final String companyName) {
+        // The newest request decides what the list shows, whatever order the answers arrive in.
+        wantedName = companyName;
         // Sends fixed arguments 1 and 999 with the name. The result arrives in one of two
         // callbacks.
         GongXueYunApi.getInstance().getOfficeList(1,999,companyName,new UIListener<String>() {
@@ -163,22 +218,27 @@
                         }.getType();
                         Gson gson = new Gson();
                         List<OfficeEntity> offices = gson.fromJson(jsData, type);
-                        // Parsing happens before the clear, so a parse exception leaves the rows
-                        // from the previous search on screen.
-                        companyList.clear();
-                        companyList.addAll(offices);
-                        adapter.notifyDataSetChanged();
+                        if (companyName.equals(unfilteredName)) {
+                            // Kept even if a search has overtaken this load, so that emptying the
+                            // box later finds the full list at hand.
+                            allOffices = offices;
+                        }
+                        // Parsing happens before showOffices clears the list, so a parse exception
+                        // leaves the previous rows on screen.
+                        if (isWanted(companyName)) {
+                            showOffices(offices);
+                        }
                     } catch (Exception e) {
                         LogUtils.e(e);
-                        ToastUtil.show(context, R.string.network_interface_exception);
+                        reportFailure(companyName, R.string.network_interface_exception);
                     }
                 } else {
-                    ToastUtil.show(context, R.string.network_interface_empty);
+                    reportFailure(companyName, R.string.network_interface_empty);
                 }
             }
             @Override
             public void callFailBack(int errCode, String msg, Throwable arg2) {
-                ToastUtil.show(context, R.string.network_interface_exception);
+                reportFailure(companyName, R.string.network_interface_exception);
             }
         });
     }
@@ -192,9 +252,10 @@
         }
         @Override
         public void afterTextChanged(Editable s) {
-            // Empty or whitespace-only text schedules no search, so clearing the box keeps the
-            // last results.
+            // Empty or whitespace-only text schedules no search. It brings the full list back at
+            // once, so the rows never stay filtered under a blank box.
             if (s.length() == 0 || s.toString().trim().length() == 0) {
+                showAllOffices();
                 return;
             } else {
                 Message msg = Message.obtain();
